The advancement test rebuilds an AdvancementManager for every single advancement lookup. Each call to the progress check loads the mod's advancement definitions again just to read one flag. The "exactly one grant" checks make this much worse, because each of them repeats the load once for every listed advancement. The suite repeats this work dozens of times and slows down as more rounds are added. The mod's advancements should be resolved once for the test class. The test should also confirm that every listed advancement actually resolves and that a new player holds none of them.

Right now `granted` answers one question, whether this player has finished this advancement, and it does that by building a new `AdvancementManager`. It asks that manager for the `ResourceLocation` under `angel_wing_craft.MODID`, passes the result to the player's progress tracker from `func_192039_O()`, and reads `func_192105_a()`. Its own javadoc says a new manager is built on every call. A manager that can answer `func_192778_a` has to have read the advancement definitions, so each construction is probably the most expensive step anywhere in these tests.

`grantedCount` makes the cost add up. It loops over the seven names in `ADVANCEMENTS` and calls `granted` for each one, so every count builds seven managers. In the crafting test, each round runs one `granted` check and then `grantedCount(player) == 1 && grantedCount(other) == 0`. When the first count comes out as 1, that round builds 1 + 7 + 7 = 15 managers. The loop has five crafts, so the test builds about 75. In the creation test, each entry costs 1 + 7 = 8 managers, or 16 for the two entries. Any new round or listed advancement makes this grow linearly. These counts are what make the "nothing extra was granted" assertions possible, so they are the hot path.

The advancement definitions do not depend on the player or the world, and nothing in these tests changes them. A player's progress does change, so it has to be read on every call. The name-to-`Advancement` lookup does not change, so it can be done once. I'll resolve the seven advancements from one manager when the class initialises and store them in a `LinkedHashMap` keyed by name, so `granted` and `grantedCount` only do a map lookup and a progress read. The static field has to come after `ADVANCEMENTS`, because static initialisers run in textual order and the resolver iterates that array.

I could instead keep one shared `AdvancementManager` and go on calling `func_192778_a` on every check. That removes the loading but still does a resource-location build and a manager lookup for every name in every count. Resolving straight to the seven `Advancement` objects fits how the helpers are used: they only ever ask about this fixed list. It also lets `grantedCount` iterate the resolved values directly, without touching names.

`grantedCount` also calls `func_192039_O()` once for every name today. I'll fetch the player's `PlayerAdvancements` once per count and pass it to a small overload of `granted` that takes the tracker and the resolved advancement. The name-based `granted(EntityPlayerMP, String)` stays with the same signature and meaning, so every test body that calls it keeps working unchanged. `PlayerAdvancements` and `Advancement` both live in `net.minecraft.advancements`, next to the `AdvancementManager` the file already imports, so they need two new imports.

Behaviour changes in one case: a name that is not in `ADVANCEMENTS`. Today such a name still goes to a fresh manager and can succeed if the mod defines it. After the change, `granted` only knows the resolved names. Every name the tests pass is in the list: angelswods, bloodofangel, bloodstringwool, illusions, demonfeelinyou, makedeathwish and craftholybread. So this closes a loophole that nothing uses. For an unknown name I'll throw an `IllegalArgumentException` that names it. That way a typo in a future test shows up as a clear failure, not as a null passed to the progress tracker.

There is a second null to watch. If the manager cannot find one of the listed advancements, `func_192778_a` probably returns null, and that null would sit in the map. Today the same situation probably shows up as an exception inside the progress tracker, but only in the test that first asks about that name, and the message would be confusing. I'll word the thrown message so it covers both a name that is not listed and one that did not load. I'll also add a test that asserts every listed name maps to a non-null advancement and that the map holds exactly `ADVANCEMENTS.length` entries. Without that, a duplicate name in the array would collapse silently and `grantedCount` would quietly count fewer than seven.

The same new test also checks that a new empty-handed player from `TestGame.player(world, ItemStack.field_190927_a)` has a `grantedCount` of 0. Every "exactly one" assertion in the other tests assumes a new player starts clean. If that failed, the crafting and creation tests would fail with a misleading count and not point at the real cause. This strengthens what the suite checks and loosens nothing. It needs `assertEquals` and `assertNotNull` from JUnit's `Assertions`, alongside the `assertFalse` and `assertTrue` already imported statically.

Here is one example. Say the crafting round for the demon blood helmet succeeds. Today the crafter's `granted(player, "demonfeelinyou")` builds a manager and returns true. `grantedCount(player)` builds seven more and returns 1, and `grantedCount(other)` builds seven more and returns 0. With the new lines, the same round builds no manager at all. It does one map lookup and progress read for the `granted` call, and two loops of seven progress reads against trackers fetched once each. The results are still true, 1 and 0.

Second example: `granted(player, "craftholybread")` for a player who never created the bread returns false both before and after. The progress object for that advancement is not done either way. The only difference is where the `Advancement` comes from.

Outside the two helpers, the tests keep their event posts, item ticks and assertions exactly as they are. Only the `granted` javadoc needs rewording, because its claim about building a manager on every call becomes false. I'll also comment the resolved map to say why it is built once, so nobody moves the lookup back into the helper later.

One point still has to be checked. `TestGame.MOD` is initialised as a static field before the new map, so the mod should already be bootstrapped when the resolver runs. Advancement loading probably relies on that bootstrap, just as the per-call managers do today. The order of the static fields keeps that dependency the same.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -8,7 +10,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementManager;
+import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,26 +27,45 @@
 	private static final angel_wing_craft MOD = TestGame.MOD;
 	private static final String[] ADVANCEMENTS = { "angelswods", "bloodofangel", "bloodstringwool", "illusions", "demonfeelinyou",
 			"makedeathwish", "craftholybread" };
+	/**
+	 * The listed advancements, resolved once from a single AdvancementManager. Building a
+	 * manager loads the advancement definitions, so it must not happen on every lookup.
+	 */
+	private static final Map<String, Advancement> RESOLVED = resolve();
 	private final World world = TestGame.world("plains");
 
+	private static Map<String, Advancement> resolve() {
+		AdvancementManager manager = new AdvancementManager();
+		Map<String, Advancement> resolved = new LinkedHashMap<>();
+		for (String name : ADVANCEMENTS)
+			resolved.put(name, manager.func_192778_a(new ResourceLocation(angel_wing_craft.MODID, name)));
+		return resolved;
+	}
+
 	/**
-	 * Reads this player's progress for the mod's advancement of this name; a new
-	 * AdvancementManager is built on every call.
+	 * Reads this player's progress for the mod's listed advancement of this name, using the
+	 * advancement resolved once for the class.
 	 */
 	private static boolean granted(EntityPlayerMP player, String name) {
-		return player.func_192039_O()
-				.func_192747_a(new AdvancementManager().func_192778_a(new ResourceLocation(angel_wing_craft.MODID, name)))
-				.func_192105_a();
+		Advancement advancement = RESOLVED.get(name);
+		if (advancement == null)
+			throw new IllegalArgumentException("not a listed, loaded advancement: " + name);
+		return granted(player.func_192039_O(), advancement);
+	}
+
+	private static boolean granted(PlayerAdvancements progress, Advancement advancement) {
+		return progress.func_192747_a(advancement).func_192105_a();
 	}
 
 	/**
 	 * Counts how many of the seven listed advancements the player holds, so a test can prove
-	 * nothing extra was granted.
+	 * nothing extra was granted. The player's progress tracker is read once per count.
 	 */
 	private static int grantedCount(EntityPlayerMP player) {
+		PlayerAdvancements progress = player.func_192039_O();
 		int count = 0;
-		for (String name : ADVANCEMENTS)
-			count += granted(player, name) ? 1 : 0;
+		for (Advancement advancement : RESOLVED.values())
+			count += granted(progress, advancement) ? 1 : 0;
 		return count;
 	}
 
@@ -124,4 +147,14 @@
 			assertTrue(granted(player, creation.getValue()) && grantedCount(player) == 1, creation.getValue());
 		}
 	}
+
+	@Test
+	void everyListedAdvancementResolvesAndANewPlayerHoldsNone() {
+		// Every name must resolve to its own advancement, or the counts above would silently
+		// cover fewer than seven.
+		assertEquals(ADVANCEMENTS.length, RESOLVED.size());
+		for (String name : ADVANCEMENTS)
+			assertNotNull(RESOLVED.get(name), name);
+		assertEquals(0, grantedCount(TestGame.player(world, ItemStack.field_190927_a)));
+	}
 }
